On the container info screen, a page or tab that has no counterpart is silently ignored, leaving the tab highlight, bar text and pager content out of step with no hint why. Such a mismatch should fail immediately with a message naming the unmatched page or tab.

The pager and the tab view are tied together by hand-written branches in two callbacks. onPageSelected turns a position into a right text and a tab state, and onStateClick turns a tab state back into a page index. Both chains stop after their H5 branch, with nothing for any other value. The screen is correct only while the pages, the tab states and these two chains agree, and nothing tells a developer when they stop agreeing.

Suppose a third page joins mFragments and the user swipes to it. With position 2, onPageSelected currently falls through: the bar keeps whatever text it had and the tab view keeps its previous highlight, so the new page sits under the wrong tab. With the new branch the same swipe throws an IllegalStateException reading "No tab is mapped to page 2 (3 pages in the pager); expected 0 (RN) or 1 (H5)". Position 1 still sets "bridge 列表" and TAB_H5. In the other direction, a state that is neither TAB_RN nor TAB_H5 leaves the pager where it is today, and will throw with that state in the message.

I considered falling back to the RN page for anything unknown, but that only swaps one wrong display for another and hides the cause further. A mismatch here is a programming mistake and not something a user can recover from, and this is a debug tool, so stopping at the first wrong selection is the more useful behaviour. IllegalStateException suits both directions, because the fault lies in the two mappings and not in what the user did. Including the page count shows at once that the pager has grown past what the callback knows.

The tab view probably offers only the RN and H5 states, but that has to be checked first, since any further state it can report would now throw where it was ignored. A null state also ends in the new branch and prints as null. Tests should pin that positions 0 and 1 and both known states behave as before, and that position 2 throws with the position in its message.

@@ -131,6 +131,12 @@
         } else if(position == 1) {
             mNavigationBar.setRightText("bridge 列表");
             mTabView.setState(JarvisContainerTypeTabView.State.TAB_H5);
+        } else {
+            // Ignoring the page would leave the previous tab highlight and right text above it, so
+            // a page added to mFragments without a branch here fails on its first selection.
+            throw new IllegalStateException("No tab is mapped to page " + position
+                    + " (" + mFragments.size() + " pages in the pager)"
+                    + "; expected 0 (RN) or 1 (H5)");
         }
     }
 
@@ -149,6 +155,12 @@
             mViewPager.setCurrentItem(0);
         } else if(state == JarvisContainerTypeTabView.State.TAB_H5){
             mViewPager.setCurrentItem(1);
+        } else {
+            // Ignoring the tab would leave the pager on a page that does not belong to it, so a
+            // state without a branch here fails on its first click.
+            throw new IllegalStateException("No page is mapped to tab " + state
+                    + "; expected " + JarvisContainerTypeTabView.State.TAB_RN
+                    + " or " + JarvisContainerTypeTabView.State.TAB_H5);
         }
     }
 
